After a successful company search, the address, phone and credit code stay in the certification form even when the user then changes the company name, so one company's details can be submitted under another's name. Looked-up details should leave the form once the name no longer matches and come back if that name is restored. Anything the user typed or corrected by hand should survive a name change. A search result that lacks a detail should not wipe what the user typed for it, and the success dialog should say which details still need filling in by hand.

The search result handler writes four values straight into the form: address, phone, credit code and name. After that nothing remembers that they arrived together, or that the first three describe the company named in the fourth. The text boxes become ordinary text, and the company name box can be changed freely while its companions stay where they are.

That matters because of where the form goes. The header comment says checkInput copies the form into the public req, which a host then sends, and CompanyCertificationActivity passes that same req to createFlowId and createShipFlowId. A filled box with another company's credit code looks just as complete as a correct one, so a check for missing input probably lets it through.

Take a search that returns name Alpha, address 1 First Road, phone 5551000 and credit code CODE-A. The user then replaces the name with Beta. Under the present lines the form reads Beta, 1 First Road, 5551000, CODE-A, and nothing on screen hints that three of those belong to Alpha. With the new behaviour the first keystroke that makes the name differ from Alpha empties the three boxes, so by the time Beta is typed they are visibly waiting to be filled.

There is a second weakness in the same handler. It calls setText with whatever the result carries, including null. If the user has typed 5552000 as the phone and the result has a name but a null tel, the phone box ends up empty, while the dialog still announces 获取企业信息成功 and nothing more. With the new behaviour 5552000 stays. If the box was empty to begin with, the dialog adds a sentence naming 企业电话 as something to fill in by hand.

Both problems have one cause: the form does not distinguish a value the search supplied from a value the user supplied. So I keep that distinction for the three detail boxes. Each is paired with its label and the text the last search put into it, and the fragment also keeps the name that search returned. Whether a box still holds a searched value is then a plain comparison between its current text and the remembered one.

I considered leaving the boxes alone and refusing at confirmation time when the name differs from the searched one. That would need a new message and a rule for users who really do want to keep a value, and it would show the mistake only at the end. Clearing the boxes makes the form itself honest, and the existing confirmation path needs no change. Simply clearing all three on every name change would be shorter, but it would throw away hand-typed text, which is worse than the present behaviour for anyone who fills in the form without searching.

Clearing on the first keystroke is abrupt if the user merely slips and deletes a character. For that reason the remembered values outlive the clearing. When the trimmed name equals the searched name again, each empty box gets its value back. A box the user has filled in the meantime is left as it is, since typed text should win over a restored one. A flag records whether the searched values are currently in force, so only a real switch between matching and not matching does anything; adding a trailing space to a matching name does not refill a box the user has deliberately emptied.

A hand correction needs the same care. If the search supplies 5551000 and the user changes it to 5553000, the box no longer equals the remembered text, so a later name change leaves 5553000 in place while the untouched address and credit code are cleared. The one ambiguous case is a user typing exactly what the search returned; I treat that as the searched value, which seems right because it does describe that company.

The handler also writes the name box itself, and the new listener on that box fires during that write. I therefore forget the old searched name before setting the new text, which makes the listener do nothing, and only afterwards record the name and mark the values as in force. I read the name back from the box rather than taking it from the result, because an input filter or length limit in the layout might alter it, and comparing against the unaltered name would then clear the values at the next keystroke. The detail boxes are read back for the same reason.

A fresh search that succeeds while the earlier values are still in force first removes those earlier values and then fills in the new ones. Without that step, a new result lacking a phone would leave the previous result's phone in the box, because a missing detail now leaves the box alone. Where the new result does carry a detail, it still replaces what is in the box, typed or not, as it does today. Only the empty case changes. The company name keeps being replaced by the returned name too.

The dialog builds its list from the boxes after filling, not from the result. A detail that the search lacks but the user has already typed is not missing from the form, so asking for it would be noise. When all three boxes hold something, the dialog text remains exactly 获取企业信息成功. The failure text and its trigger, an empty name in the result, stay as they are, and the null result still shows no dialog.

The memory is rebuilt along with the binding in initView. If the view is created again and the platform restores the text, that text counts as typed by the user from then on, and a name change no longer clears it. Carrying the memory through saved state is possible, but it would have to agree with the order in which the base class restores things, which still has to be checked, and the outcome without it is no worse than today's.

For the host activities nothing changes in how they use the fragment: checkInput, getCertifictionType and req keep their names and types. The visible difference is that boxes may be empty after a name change where they used to be full, so a user can be asked for the new company's details. The header comment should describe this link between name and details, and the note saying that a result overwrites all four boxes has to go, since it would no longer be true.

Tests should pin down the transitions: search Alpha and change the name, and the three boxes are empty; restore Alpha, and they return. They should also cover a corrected phone surviving a name change, a typed phone surviving a result with a null tel, a second search lacking a phone not showing the first one's, and the dialog listing only boxes that are really empty. A form that has never been searched should keep all its text however the name is changed, which is the case most likely to be broken by accident.

@@ -2,15 +2,20 @@
  * Collects a company's certification details in a form. checkInput validates them and copies them
  * into the public req, which a host then sends. The search button looks up the typed company name
  * with EnterpriseCertificationBuyerUserApi and fills in the address, phone and credit code from
- * the result. It then shows a dialog saying whether the lookup found the company. certifictionType
+ * the result. Those three values belong to the looked-up name: they leave the form when the name
+ * is changed and come back when it is restored. After a lookup a dialog says whether the company
+ * was found and which details still have to be filled in by hand. certifictionType
  * is only stored and returned for the host; the fragment itself never reads it.
  */
 package com.solnovio.zhaosha.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solnovio.library.activity.BaseFragment;
 import com.solnovio.library.utils.IdCardValidator;
@@ -33,6 +38,18 @@
     private int type = 1;
     private boolean isSuccess = false;
     private int certifictionType=1;
+    private LookupField creditCodeField;
+    private LookupField addressField;
+    private LookupField phoneField;
+    private LookupField[] lookupFields;
+    /**
+     * The company name set by the last successful lookup, or empty when there was none.
+     */
+    private String lookupName = "";
+    /**
+     * True while the company name in the form is the looked-up one.
+     */
+    private boolean lookupApplied = false;
 
     public void setCertifictionType(int type) {
         certifictionType = type;
@@ -46,6 +63,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (ActivityCompanyCertificationCompanyInfoBinding) getViewDataBinding();
+        creditCodeField = new LookupField(binding.etRegisterIdcard, "统一社会信用代码");
+        addressField = new LookupField(binding.etCompanyAddress, "企业地址");
+        phoneField = new LookupField(binding.etCompanyPhone, "企业电话");
+        lookupFields = new LookupField[]{creditCodeField, addressField, phoneField};
+        lookupName = "";
+        lookupApplied = false;
 
     }
 
@@ -57,6 +80,20 @@
                 // The confirm button ignores the boolean result; failures reach the user only
                 // through the message checkInput shows.
                 checkInput();
+            }
+        });
+        binding.etCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCompanyNameChanged(s.toString().trim());
             }
         });
         binding.tvSearchCompany.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +185,28 @@
         req.orgLegalName = legalName;
         req.invitePhone = invitePhone;
         return true;
+    }
+
+    /**
+     * Takes the looked-up details out of the form when the name stops matching the lookup, and
+     * puts them back when it matches again. Does nothing while the match stays as it was.
+     */
+    private void onCompanyNameChanged(String companyName) {
+        if (StringUtils.isEmpty(lookupName)) {
+            return;
+        }
+        boolean matches = lookupName.equals(companyName);
+        if (matches == lookupApplied) {
+            return;
+        }
+        lookupApplied = matches;
+        for (LookupField field : lookupFields) {
+            if (matches) {
+                field.restore();
+            } else {
+                field.withdraw();
+            }
+        }
     }
 
     private void searchCompany(String companyName) {
@@ -163,12 +222,7 @@
                         // nothing but still reports the failure through showCompanyTips.
                         if (data != null) {
                             if (!StringUtils.isEmpty(data.name)) {
-                                binding.etCompanyAddress.setText(data.address);
-                                binding.etCompanyPhone.setText(data.tel);
-                                binding.etRegisterIdcard.setText(data.creditCode);
-                                // A result with a non-empty name overwrites anything the user has
-                                // already typed in these four fields.
-                                binding.etCompanyName.setText(data.name);
+                                applyLookup(data);
                             }
                             showCompanyTips(data);
                         }
@@ -183,15 +237,41 @@
                 });
     }
 
+    /**
+     * Details present in the result overwrite what is in the form. A detail the result lacks
+     * leaves the user's own text alone.
+     */
+    private void applyLookup(SearchCompanyRes data) {
+        // Values of the previous lookup must not stand in for details this result lacks.
+        if (lookupApplied) {
+            for (LookupField field : lookupFields) {
+                field.withdraw();
+            }
+        }
+        // With lookupName empty the text watcher ignores the name set here. The name is read back
+        // because the input may alter it.
+        lookupName = "";
+        binding.etCompanyName.setText(data.name);
+        lookupName = binding.etCompanyName.getText().toString().trim();
+        lookupApplied = true;
+        creditCodeField.fill(data.creditCode);
+        addressField.fill(data.address);
+        phoneField.fill(data.tel);
+    }
+
     private void showCompanyTips(SearchCompanyRes data) {
         String tips = "";
         // An empty name is the only failure signal used here. It selects the text that asks the
         // user to check the name or fill in the fields by hand; otherwise a short success text is
-        // used.
+        // used, followed by the details that are still blank in the form, if any.
         if (StringUtils.isEmpty(data.name)) {
             tips = "获取企业信息失败：\n\n1.请检查企业名称是否填写完整\n2.该企业信息尚未录入系统，请手动填写企业相关信息";
         } else {
             tips = "获取企业信息成功";
+            String missing = getMissingLabels();
+            if (!StringUtils.isEmpty(missing)) {
+                tips += "\n\n以下信息未查询到，请手动填写：" + missing;
+            }
         }
         // Passes an empty negative label and turns off closing by an outside touch, so the dialog
         // has to be closed through its buttons.
@@ -199,4 +279,57 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    private String getMissingLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (LookupField field : lookupFields) {
+            if (StringUtils.isEmpty(field.currentText())) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(field.label);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * An input the lookup can fill, with the text the last lookup put there. An input whose text
+     * differs from that value holds the user's own text and is never cleared.
+     */
+    private static class LookupField {
+        private final TextView input;
+        private final String label;
+        private String value = "";
+
+        LookupField(TextView input, String label) {
+            this.input = input;
+            this.label = label;
+        }
+
+        String currentText() {
+            return input.getText().toString().trim();
+        }
+
+        void fill(String found) {
+            value = "";
+            String text = found == null ? "" : found.trim();
+            if (!StringUtils.isEmpty(text)) {
+                input.setText(text);
+                value = currentText();
+            }
+        }
+
+        void withdraw() {
+            if (!StringUtils.isEmpty(value) && value.equals(currentText())) {
+                input.setText("");
+            }
+        }
+
+        void restore() {
+            if (StringUtils.isEmpty(currentText())) {
+                input.setText(value);
+            }
+        }
+    }
 }
